A quick double tap on a chat banner is handled as two separate clicks. Each tap is tracked as "chat_banner_click", and each one opens the banner's link, so the user can get the same page opened twice and the click counts come out inflated. Taps that arrive within a short time of a handled tap should be ignored. Ignored taps should not be tracked and should not open the link. The time window should have a sensible default. The host code should be able to change it, or set it to zero to turn the filter off.

Today `handleBannerClick` runs once for every `BannerClickAction` the presenter's click subject emits. It first calls `ChatTracker.reporter.trackClick("chat_banner_click")`. Then, if the action's data is a `BannerBean`, it calls `Routers.build(bannerBean.getLink()).open(...)` with the clicked view's context. Nothing relates one click to the one before it. Two taps 200 ms apart therefore produce two tracking events and two route opens. For a link that starts a new screen, that probably means two copies of that screen stacked on each other.

The subscription is made in `bindBannerClicks` through `RxUtils.subscribeWithScope`. The obvious Rx answer would be to put `throttleFirst` on the observable before subscribing. The overload without a scheduler runs its timing on the computation scheduler, though it still delivers each item on the thread it arrived on. `handleBannerClick` opens a route with a view's context, which belongs on the thread the click arrived on, probably the main thread. I would rather not move the callback's thread or pull in a new dependency.

So I keep the filter inside `handleBannerClick` itself and time it with `SystemClock.elapsedRealtime()`. That clock is part of the Android platform and sits in the same `android.os` package the file already imports `Bundle` from. It is monotonic, so changing the wall clock cannot reopen or close the window. The controller remembers when it last handled a click, with -1 meaning none yet. A new click is dropped when the interval is positive, a previous click exists, and the time since that click is less than the interval. Otherwise the click's time is stored and the existing tracking and routing run unchanged.

The filter sits before `trackClick`. That way a dropped tap is neither counted nor routed, as the task asks. The existing doc comment says the click is recorded before any routing. That stays true, but I extend the comment to say that clicks inside the window are dropped before either step. Only clicks that pass the filter reset the window. A burst of quick taps therefore opens the link once, at the first tap. The window does not keep sliding with each tap, so it cannot lock out a click for good.

The option is a public `long` field on the controller, next to the existing `adapter` field. Its default value is a constant held in the currently empty `Companion` class. I pick 500 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap later on still works. A value of zero or less turns the filter off entirely. In that case every click behaves exactly as it does now. The `adapter` field, `access$handleBannerClick`, and the function reference keep their names and signatures. The members injector and `BannerItemBuilder`, which construct the controller with `new BannerController()` and assign `adapter`, are not affected.

Here is how it plays out with the 500 ms default. Take a tap at elapsed time 10000 and another at 10200. Today both are tracked and both open the link. With the filter, the first is handled and stored, and the second falls 200 ms after it, inside the window, so it is dropped. Now take taps at 10000 and 10600. The gap of 600 ms is not less than 500, so both are handled, and the second becomes the new reference time. If the field is set to 0, the taps at 10000 and 10200 both go through, exactly as they do today. The very first click never depends on the stored time because of the -1 sentinel. That matters because elapsedRealtime can be small shortly after boot.

Clicks reach this method through the subject subscription. They probably all arrive on one thread, so a plain field without synchronisation is sufficient. The stored time is per controller, which means each banner item has its own window.

A test should emit two `BannerClickAction`s with a controllable clock, or with real sleeps, on both sides of the boundary. It should check that the tracker and router are invoked once for a gap shorter than the interval and twice for a gap equal to or longer than it. It should also check that a non-positive interval lets every click through, and that a click whose data is not a `BannerBean` still counts toward the window, because it is tracked.

@@ -8,6 +8,7 @@
 package chat.banner.item;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.chat.home.ChatTracker;
 import app.core.widgets.list.item.base.BaseController;
@@ -33,11 +34,28 @@
      */
     public MultiTypeAdapter adapter;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks. A click that arrives sooner after
+     * the last handled one is dropped, so a double tap is tracked and routed only once. Zero or
+     * less turns the filter off and every click is handled.
+     */
+    public long clickIntervalMillis = Companion.DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last click that was handled, or -1 while none has been.
+     */
+    private long lastHandledClickAt = -1L;
+
     static {
         new Companion();
     }
 
     public static final class Companion {
+        /**
+         * Default for clickIntervalMillis, long enough to swallow an accidental double tap.
+         */
+        public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
         public Companion() {
         }
     }
@@ -52,9 +70,16 @@
 
     /**
      * The click is recorded before any routing, so it is tracked even when there is no banner to
-     * open.
+     * open. A click arriving within clickIntervalMillis of the last handled one is dropped before
+     * both steps, so it is neither tracked nor routed.
      */
     public final void handleBannerClick(BannerClickAction bannerClickAction) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < clickIntervalMillis) {
+            return;
+        }
+        // Only handled clicks move the window, so a burst of taps is handled once at its start.
+        lastHandledClickAt = now;
         ChatTracker.reporter.trackClick("chat_banner_click");
         Object data = bannerClickAction.getData();
         // instanceof is false for null, so missing data leaves bannerBean null and skips routing
